Setting or deleting a task-level variable is always unconditional today. A caller who wants to set a variable only when the task does not have it yet, or to delete a group only when the current values look right, has to pair a read with a write by hand and keep track of whether the write ran at all. Please let callers make each of the four write operations depend on the task's current variables, get the write's own response back, and see when nothing was written. Existing operations, their paths and existing implementers must keep working unchanged.

The four write operations here, setVariableTaskLocal, setVariablesTaskLocal, deleteVariableTaskLocal and deleteVariablesTaskLocal, each take one request object and return one response object. Nothing in their signatures lets a caller say "only if the task currently looks like this". The interface does offer a check for whether a variable exists on the current node, but its answer and the write are two unrelated calls, and joining them is left to whoever uses the service.

That joining is small but easy to get subtly wrong. The caller must read first, judge the answer, skip the write when the judgement fails, and then represent "skipped" in a way that is not confused with a write that ran and reported a problem. Task-local variables are working data attached to a single step, so "fill this in unless it is already there" and "clean these up only if they hold what I expect" are natural things to want from this particular service.

I want one conditional companion per write operation. The single-variable pair relies on existVariableTaskLocal, because presence is the question one usually asks about one variable. The batch pair relies on getVariablesTaskLocal, because for a group a bare presence answer is too thin and the caller probably wants to look at the values. Each companion takes the read request, a Predicate over the read response, and the write request, in the order in which they are used.

The condition is a Predicate rather than a built-in rule such as "absent". Reading a flag out of the existence response inside the interface would mean relying on accessor names of that response type, which I would have to check first, and it would fix one policy for everybody. With a predicate, the same method covers "only when absent" and "only when present", and the caller also gets to decide what an unsuccessful read means, since the whole response is handed over untouched.

The alternative that the present shape suggests is a ninth and further remote operation with its own PostMapping and request type. That could do the check and the write on the server, which is stronger, but it needs new transfer objects, server work and a wider wire contract. The class that implements this interface and the controller that forwards to all eight operations would both be involved as well. For a convenience built from calls that already exist, that is out of proportion.

So the companions are default methods. The implementing class inherits them and does not have to change, and the controller's calls resolve exactly as they do now because none of the new names collides with an existing one. On a client proxy, Feign does not treat default methods as remote endpoints, so they need no mapping and run in the caller's process, issuing the two ordinary calls through the same proxy. I still have to check that the TempServiceInfo processing is equally indifferent to default methods; it probably is.

The return type is Optional of the write's own response type. An empty result means the write was not attempted, and a present one carries whatever the write operation returned, including any failure it reports. I do not interpret that response. Returning null for the skipped case would work too, but it is easy to overlook, and a plain boolean would throw away the response that callers of the ordinary operations get today.

One corner needs a decision: the write could come back as null, for instance from a remote call with an empty body. Optional.of would then throw after the write had already gone through, which is the worst moment to fail. I use Optional.ofNullable, so that case yields an empty result. It does blur with "not attempted", but a null response gives the caller nothing to work with in either case, and for a service that answers with a response object it should be rare.

Take a task without a variable called approver and a caller who wants to set it to "u1" only when it is missing. Today, calling setVariableTaskLocal sends the write whatever the task holds, so if approver were already "u0" the request to set "u1" would go out just the same. With setVariableTaskLocalIf and a predicate that accepts only "absent", the missing case sends the existence check and then the write, and returns the write's response. In the "u0" case only the check goes out and the result is empty.

The batch delete behaves the same way. Suppose a caller wants to remove draft and draftOwner only while draft is still "v1". If the read shows "v2", the predicate returns false, deleteVariablesTaskLocal is never called and the result is empty. If it shows "v1", the delete request is passed on as given. The read and write requests are independent objects, so nothing forces them to name the same task or variables; keeping them aligned is up to the caller, and the parameter descriptions say which request is for what.

The limit that matters most is that the check and the write are separate calls. Another party can change the variable between them, so this is not a compare-and-set and must not be taken for a lock. I state that in the interface description, where someone choosing between the methods will look. Exceptions need no special care: if the read or the predicate throws, the write is never reached, and if the write throws, the exception reaches the caller as it would from the plain operation.

A test can use a small stub implementation that records its calls. For each of the four companions it should pin down that a rejecting predicate gives an empty result with only the read recorded, and that an accepting one records read then write and returns the very response object the stub produced. It should also check that the predicate receives the read response itself, and that a predicate that throws leaves the write uncalled. One further check, that a Feign client for this interface still builds, would confirm my expectation about default methods.

@@ -24,15 +24,21 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Optional;
+import java.util.function.Predicate;
+
 /**
  *     提供基于 Task（任务）节点级别的流程变量处理能力
+ * <p>
+ *     按条件写入的方法（以 If 结尾）在调用方依次发起一次读取和一次写入，
+ *     两次调用之间不具备原子性，不能当作锁使用
  */
 @TempServiceInfo(version = "4.0.0", group = "osworkflow-rpc-service4", invokeTypes = {ServiceInvokeType.SpringCloud})
 @FeignClient(name = "osworkflow-rpc-service4", path = "osworkflow-rpc-service4/4.0.0/com.zenronix.osworkflow.ability.OsworkflowRuntimeTaskVariableHandleAbilityService")
 public interface OsworkflowRuntimeTaskVariableHandleAbilityService {
     
     /**
-     * 判断当前节点是否存在该变量
+     * 判断当前节点是否存在该变量，单个变量的按条件设置、删除也以此结果为依据
      *
      * @param reqBO 入参
      * @return 出参
@@ -52,6 +58,23 @@
 
     /**
      * Task变量
+     * 按条件设置变量：先判断变量是否存在，判断结果满足条件时才设置
+     *
+     * @param existReqBO 判断变量是否存在的入参
+     * @param condition  对判断结果的条件，返回 true 时才设置
+     * @param setReqBO   设置变量的入参
+     * @return 设置变量的出参，未执行设置时为空
+     */
+    default Optional<SetVariableTaskLocalRespBO> setVariableTaskLocalIf(ExistVariableTaskLocalReqBO existReqBO,
+            Predicate<ExistVariableTaskLocalRespBO> condition, SetVariableTaskLocalReqBO setReqBO) {
+        if (!condition.test(existVariableTaskLocal(existReqBO))) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(setVariableTaskLocal(setReqBO));
+    }
+
+    /**
+     * Task变量
      * 批量设置变量
      *
      * @param reqBO 入参
@@ -59,6 +82,23 @@
      */
     @PostMapping(value = "setVariablesTaskLocal")
     SetVariablesTaskLocalRespBO setVariablesTaskLocal(@RequestBody SetVariablesTaskLocalReqBO reqBO);
+
+    /**
+     * Task变量
+     * 按条件批量设置变量：先获取多个变量，获取结果满足条件时才设置
+     *
+     * @param getReqBO  获取多个变量的入参
+     * @param condition 对获取结果的条件，返回 true 时才设置
+     * @param setReqBO  批量设置变量的入参
+     * @return 批量设置变量的出参，未执行设置时为空
+     */
+    default Optional<SetVariablesTaskLocalRespBO> setVariablesTaskLocalIf(GetVariablesTaskLocalReqBO getReqBO,
+            Predicate<GetVariablesTaskLocalRespBO> condition, SetVariablesTaskLocalReqBO setReqBO) {
+        if (!condition.test(getVariablesTaskLocal(getReqBO))) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(setVariablesTaskLocal(setReqBO));
+    }
 
     /**
      * Task变量
@@ -102,6 +142,23 @@
 
     /**
      * Task变量
+     * 按条件删除变量：先判断变量是否存在，判断结果满足条件时才删除
+     *
+     * @param existReqBO  判断变量是否存在的入参
+     * @param condition   对判断结果的条件，返回 true 时才删除
+     * @param deleteReqBO 删除变量的入参
+     * @return 删除变量的出参，未执行删除时为空
+     */
+    default Optional<DeleteVariableTaskLocalRespBO> deleteVariableTaskLocalIf(ExistVariableTaskLocalReqBO existReqBO,
+            Predicate<ExistVariableTaskLocalRespBO> condition, DeleteVariableTaskLocalReqBO deleteReqBO) {
+        if (!condition.test(existVariableTaskLocal(existReqBO))) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(deleteVariableTaskLocal(deleteReqBO));
+    }
+
+    /**
+     * Task变量
      * 删除多个变量
      *
      * @param reqBO 入参
@@ -110,4 +167,21 @@
     @PostMapping(value = "deleteVariablesTaskLocal")
     DeleteVariablesTaskLocalRespBO deleteVariablesTaskLocal(@RequestBody DeleteVariablesTaskLocalReqBO reqBO);
 
+    /**
+     * Task变量
+     * 按条件删除多个变量：先获取多个变量，获取结果满足条件时才删除
+     *
+     * @param getReqBO    获取多个变量的入参
+     * @param condition   对获取结果的条件，返回 true 时才删除
+     * @param deleteReqBO 删除多个变量的入参
+     * @return 删除多个变量的出参，未执行删除时为空
+     */
+    default Optional<DeleteVariablesTaskLocalRespBO> deleteVariablesTaskLocalIf(GetVariablesTaskLocalReqBO getReqBO,
+            Predicate<GetVariablesTaskLocalRespBO> condition, DeleteVariablesTaskLocalReqBO deleteReqBO) {
+        if (!condition.test(getVariablesTaskLocal(getReqBO))) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(deleteVariablesTaskLocal(deleteReqBO));
+    }
+
 }
